Emptying a template of everything linked to it takes a separate call for each kind of item, so a caller can easily forget one and leave stale links behind. Code working with this class directly should be able to clear all linked entitlements, persons, org units, groups, applications, risks and accounts for one type code in a single request. Properties stay out of it, and existing operations keep working as they do.

Each clearing operation here deals with one kind of item. The account one binds the caller's DAO, calls dao.removeAllAccount(templateBean, type) and stops there. The class comment states the pattern outright: one DAO call per method. A caller who wants an empty template therefore has to know the full list of kinds and go through it, and nothing signals an omission. Since this class already passes on every template operation, that list belongs here and not in each caller.

I add removeAllAssociations, which takes the same three arguments as the account clearing and makes six DAO calls inside one try block. Calling the class's own public methods in turn would also work, but each would build its own TemplateDAO and translate exceptions separately, for no gain. One DAO bound once is simpler and keeps the existing error handling. Org units and groups share removeAllOU, because the group clearing goes through that same DAO call; a second call would only repeat it. Whether the DAO really covers both kinds there still has to be checked against its query.

Take type 1 and a template with two persons and one account under that code. Today removeAllAccount passes 1 to the DAO for accounts only, and the two persons need another request. With the new method the DAO gets the template and 1 for entitlements, persons, org units, applications, risks and accounts in turn, so both persons and the account are covered. I keep the type code as a parameter and do not loop over all codes, because their meaning is settled in the DAO and I would have to guess the range. A caller using several codes makes one request per code.

Partial failure is the case to be careful with. If removeAllApplication throws, the entitlement, person and org unit calls have already run, while the risk and account calls never happen. The exception goes to ExceptionChecker.check, and if that returns the caller gets BackendException(0), just as with a single clearing. The class neither commits nor closes connDao, so undoing the first three is up to the caller's rollback, and the method comment says so. There is no call for properties, and generic entities are reached only as far as these six calls cover them, which probably depends on how the DAO stores them.

The class comment's claim of one DAO call per method becomes false, so it needs the exception named. The method carries no @Override because ITemplateDirect does not declare it; callers holding only the interface cannot use it until it is declared there, which is a separate step. A test should link one item of each kind under two type codes, clear one code, and check that only the other code's links remain and the properties are intact. A second should make a middle call fail and check that a rollback restores everything.

@@ -3,7 +3,8 @@
  * create, find, update and delete templates, and add, find and remove the persons, groups, org
  * units, applications, entitlements, accounts, risks, properties and generic entities tied to a
  * template. Each method builds a fresh TemplateDAO, gets its logger from getLogger using the
- * connection's database user, binds the caller's DAO with setDAO, and makes one DAO call. No state
+ * connection's database user, binds the caller's DAO with setDAO, and makes one DAO call;
+ * removeAllAssociations alone makes several, one after another on the same DAO. No state
  * is kept between calls, and no method here commits or closes connDao, so the transaction belongs
  * to the caller. Any exception from the DAO call goes to ExceptionChecker.check; if that returns,
  * the method throws BackendException(0).
@@ -578,6 +579,29 @@
 	}
 
 	/**
+	 * Clears every kind of linked item for one type code: entitlements, persons, org units and
+	 * groups, applications, risks and accounts. No call is made for properties. The first failure
+	 * ends the run, and undoing the kinds already cleared is left to the caller's rollback.
+	 * ITemplateDirect does not declare this method, so it has to be called on this class.
+	 */
+	public void removeAllAssociations(TemplateBean templateBean, int type, DAO connDao) throws BackendException {
+		TemplateDAO dao = new TemplateDAO(getLogger(connDao.getCntSQL().dbUser));
+		dao.setDAO(connDao);
+		try {
+			dao.removeAllEntitlement(templateBean, type);
+			dao.removeAllPerson(templateBean, type);
+			// removeAllGroup goes through this same DAO call, so groups get no call of their own.
+			dao.removeAllOU(templateBean, type);
+			dao.removeAllApplication(templateBean, type);
+			dao.removeAllRisk(templateBean, type);
+			dao.removeAllAccount(templateBean, type);
+		} catch (Exception ex) {
+			ExceptionChecker.check(ex, null, connDao.getLogger());
+			throw new BackendException(0);
+		}
+	}
+
+	/**
 	 * Unlike the finders for linked items, this one takes no type code, only the property filter,
 	 * the template and paging.
 	 */
